Every time the message list comes back from reading or writing a note, it jumps to the top. The list is rebuilt on each return so that read markers and new notes appear, but the user loses their place. With a long list, they have to scroll back down to find the next topic after every message they open.

The list should still refresh on return, but it should stay where the user was. The topic they just opened should sit where it was on screen. If that topic is no longer listed, the previous scroll position should be kept.

Today `initData` does three things on every call. It reloads the rows from `mBL.GetTopicsAndJob()`, builds a fresh `MultiItemCommonAdapter`, and then creates a new `LinearLayoutManager` before calling `setLayoutManager` and `setAdapter`. `onActivityResult` calls `initData()` unconditionally, so every return from `JobNotesActivity` runs this rebuild. A newly created layout manager has no scroll state, so after any return the list lays out from row 0. Keeping fresh data on return is the whole point of the reload, and it works. The cost is that the reading position is thrown away on every round trip.

The data has to be rebuilt, because read markers and new notes change the rows. So the fix is not to skip the reload. The fix is to note where the list stood just before the rebuild and put it back afterwards.

Two anchors are possible. The first is the first visible row with its pixel offset. The second is the topic the user tapped. The tapped topic is the better anchor. After a note is written, the topic's position in the query result may change, because it could move up if the query sorts by latest activity (probably, though I have not checked the ordering). Restoring "row 12" would then show a different topic. So I anchor on the opened topic when it is still in the new list. I use the old first-visible row only as a fallback.

To identify a topic across reloads I build a key from `repNote.topicId` and `repNote.topicLocalId`, the same two values already passed to `JobNotesActivity`. Both are needed. A topic that exists only locally probably still has a topic id of "0", so `topicLocalId` tells such topics apart, while `topicId` separates server topics. I do not know the declared types of these fields; they go through `putExtra`, so they could be strings or numbers. I therefore join them with `String.valueOf`, which works for either. If several rows share a key, for example a job row and a topic row for the same topic, the first match wins. That still lands the user next to the right topic.

The tap handler records the key just before `startActivityForResult`. The "new message" button clears it instead, since a new topic has no prior row to return to. That case falls back to the previous first visible row.

Measuring the offset in the click handler would depend on which view `holder.setItemOnClickListener` passes as `v`. That is probably the row itself, but I would rather not rely on it. Instead, at reload time I look up the key in the old list and ask the outgoing layout manager for that row's view with `findViewByPosition`. This needs the old list, so I keep the rows handed to the adapter in a `topics` field. The offset is the row's `getTop()` minus the RecyclerView's top padding, which matches how `scrollToPositionWithOffset` measures. The offset can be negative for a row partly scrolled off the top, and that is fine. If the row is not on screen or not laid out, the offset falls back to 0, and the topic is simply shown at the top of the list.

I add a `keepPlace` parameter to `initData`. `onActivityResult` passes true. `onCreate` passes false, because at creation there is no earlier layout to measure. After a configuration change, the RecyclerView's own saved view state is probably what should restore the scroll, and I do not want to fight it by calling `scrollToPositionWithOffset` from `onCreate`.

There is one lifecycle gap. If the system destroys this activity while `JobNotesActivity` is in front, the key in a plain field would be lost before `onActivityResult` arrives. So I write the key to the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. In that path, `onActivityResult` runs before the recreated list has had a layout pass. The outgoing manager therefore has no children, the first visible position comes back as `NO_POSITION`, and the anchor offset is 0. The opened topic is then shown at the top, which is still far better than row 0 of an arbitrary list.

The restore step runs after `setAdapter`. It takes the key and clears the field at once, so a later reload cannot reuse a stale anchor. If the new list is empty, nothing is scrolled. Otherwise it looks up the key in the new list. If found, it scrolls there with the anchor offset. If not, and a previous first visible position exists, it scrolls to that position clamped to `list.size() - 1` with the previous offset. `scrollToPositionWithOffset` on a layout manager that has not laid out yet records a pending scroll, which the first layout honours. That is exactly what a freshly set manager needs.

An example of the normal case. There are 30 topics, and the first visible row is index 12 at offset -20. The user taps topic index 15, whose row top is 310 pixels below the padding. Today, on return, the list shows index 0 at the top. With the change, if the topic is still at index 15, the call is `scrollToPositionWithOffset(15, 310)`. The screen looks as it did before the tap, except that the unread dot is updated. If a new note moved the topic to index 0, the call is `scrollToPositionWithOffset(0, 310)`. The layout manager cannot leave empty space above the first row, so it ends up at the top with that topic visible.

A second example covers the fallback. The topic vanishes from the query result and the list shrinks to 10 rows. The previous first visible index was 12 at offset -20. The target becomes min(12, 9) = 9 with offset -20, so the user sees the end of the shorter list rather than the start.

Outside `initData`, little else changes. The local `LinearLayoutManager manager` becomes a field, so the next reload can read its state before replacing it. A new manager is still created on each call, as today. Two comments describe behaviour that now changes and need updating: the class header and the comment in `onActivityResult`. The `initData` doc gets a sentence on `keepPlace`. The intents sent to `JobNotesActivity`, the request code 102, and what the callers that open this screen pass are all unchanged. The new bundle key is local to this activity's saved state and touches no stored or server format.

A test should check these behaviours. Tapping a topic deep in the list and returning leaves that topic visible at the same screen position. Returning from the new-message button keeps the prior first visible row. A topic that disappears falls back to the old position, clamped when the list got shorter. An empty result list does not crash. Recreating the activity while the note screen is open still brings the opened topic into view on return.

@@ -2,7 +2,9 @@
  * Lists message topics from mBL.GetTopicsAndJob in a RecyclerView and opens JobNotesActivity to
  * read a topic or start a new one. initData rebuilds the adapter from the database; it runs in
  * onCreate and again whenever a started activity returns, so read markers and new notes show up
- * without a manual refresh. The jobs button only finishes this screen.
+ * without a manual refresh. A reload after a return keeps the user's place: the topic that was
+ * opened is shown where its row was, or else the previous scroll position is restored. The jobs
+ * button only finishes this screen.
  */
 package com.calnonex.ezMobile.android;
 
@@ -29,13 +31,20 @@
     private RecyclerView recyclerView;
     private AppVariable mCurrApp;
     private MultiItemCommonAdapter<RepNote> adapter;
+    private static final String STATE_ANCHOR_TOPIC = "anchorTopicKey";
+    private LinearLayoutManager manager;
+    // Rows currently shown, kept so the next reload can find where a topic's row was.
+    private ArrayList<RepNote> topics;
+    // Key of the topic last opened from the list; null when the list should fall back to the
+    // previous scroll position.
+    private String anchorTopicKey;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, whatever the request code or result code, so any return from
-        // JobNotesActivity refreshes the list.
-        initData();
+        // JobNotesActivity refreshes the list while keeping the user's place in it.
+        initData(true);
     }
 
     @Override
@@ -44,7 +53,9 @@
         setContentView(R.layout.activity_message_list);
         mBL = new ezMobileBL(this);
         mCurrApp = (AppVariable) getApplicationContext();
-        initData();
+        if (savedInstanceState != null)
+            anchorTopicKey = savedInstanceState.getString(STATE_ANCHOR_TOPIC);
+        initData(false);
         ImageButton btnNew = (ImageButton) findViewById(R.id.btnNew);
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,8 @@
                 intent.putExtra("topicId", "0");
                 intent.putExtra("topic", "");
                 intent.putExtra("topicLocalId", "0");
+                // A new topic has no row to return to; the previous scroll position is kept.
+                anchorTopicKey = null;
                 startActivityForResult(intent, 102);
             }
         });
@@ -75,13 +88,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened topic must survive if this screen is recreated while JobNotesActivity is in
+        // front, so the list can still return to it.
+        outState.putString(STATE_ANCHOR_TOPIC, anchorTopicKey);
+    }
+
     /**
      * Creates a new adapter each call instead of updating the old one, so the list always shows
-     * the current query result.
+     * the current query result. With keepPlace the list is scrolled back to where the user left
+     * it instead of starting again at the top.
      */
-    private void initData() {
+    private void initData(boolean keepPlace) {
 
         ArrayList<RepNote> list = mBL.GetTopicsAndJob();
+
+        // The new adapter and layout manager start at the top, so note where the list stood
+        // first: the first visible row, and the opened topic's row if it is on screen.
+        int previousPosition = RecyclerView.NO_POSITION;
+        int previousOffset = 0;
+        int anchorOffset = 0;
+        if (keepPlace && manager != null && topics != null) {
+            previousPosition = manager.findFirstVisibleItemPosition();
+            previousOffset = rowOffset(previousPosition);
+            if (anchorTopicKey != null)
+                anchorOffset = rowOffset(indexOfTopic(topics, anchorTopicKey));
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ConmonItemType mMultiType = new ConmonItemType<RepNote>() {
@@ -132,6 +166,8 @@
                         intent.putExtra("topicId", repNote.topicId);
                         intent.putExtra("topic", repNote.topicNote);
                         intent.putExtra("topicLocalId", repNote.topicLocalId);
+                        // Remember the topic so the list returns to its row after the reload.
+                        anchorTopicKey = topicKey(repNote);
                         // The clicked topic's ids go to JobNotesActivity; its result triggers
                         // initData through onActivityResult.
                         startActivityForResult(intent, 102);
@@ -142,10 +178,58 @@
         };
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
+        topics = list;
+        if (keepPlace)
+            restorePlace(list, previousPosition, previousOffset, anchorOffset);
+
+    }
+
+    /**
+     * Scrolls the rebuilt list back to where the user left it. The topic opened last is shown at
+     * its old distance from the top if it is still listed; otherwise the previously first visible
+     * row is shown again, moved to the last row if the list got shorter.
+     */
+    private void restorePlace(ArrayList<RepNote> list, int previousPosition, int previousOffset, int anchorOffset) {
+        String key = anchorTopicKey;
+        anchorTopicKey = null;
+        if (list.isEmpty())
+            return;
+        int target = key == null ? RecyclerView.NO_POSITION : indexOfTopic(list, key);
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION && previousPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(previousPosition, list.size() - 1);
+            offset = previousOffset;
+        }
+        if (target != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Distance of the row at position from the top of the list, or 0 when the row is not laid
+     * out.
+     */
+    private int rowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View row = manager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private static int indexOfTopic(ArrayList<RepNote> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(topicKey(list.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String topicKey(RepNote repNote) {
+        return String.valueOf(repNote.topicId) + "|" + String.valueOf(repNote.topicLocalId);
     }
 
 
